Looking up job flows by a set of domain, frequency, flow or category uids sends a differently worded SQL statement for every set size. A lookup with 37 uids shares nothing with one for 38, so wherever prepared statements are kept for reuse, these queries keep missing and get parsed again. Please make lookups with similar set sizes produce the same statement text, so that only a handful of variants exist for everyday sizes. The rows returned must not change. Very large sets must not send more values than today, and empty sets should behave as they do now.

Four methods here take a Set of uids and turn it into an IN list: getRecordsByDomainUids, getRecordsByFrequencyUids, getRecordsByJobFlowUids and getRecordsByFlowNameAndCategoryUids. Each starts from the select that dbUtil builds for JobFlow, appends its WHERE clause, appends "?," once per element, trims the last comma, closes the list and hands the text and the values to dbUtil.executeSELECT. The text therefore depends on the number of elements, and on nothing else the caller passes.

That dependence is the cost. A prepared statement is normally recognised by its exact text, whether the driver or the server does the remembering. If the sets range from 1 to 512 elements, each method can produce 512 different statements, and each one has to be parsed and planned the first time it appears. Worse, they push each other and unrelated statements out of whatever cache exists. How much this saves depends on the driver and server settings, which still have to be checked, but without stable text no such cache can help these lookups at all.

The property I can use is that IN is a membership test. Listing a value twice does not match a row twice and does not match any additional row. So I can round the number of placeholders up to the next power of two and fill the spare positions by repeating a uid that is already there. Sizes 1 to 512 then collapse to ten texts, for 1, 2, 4 and so on up to 512 placeholders.

Take getRecordsByDomainUids with a set whose array is d1, d2, d3. Today the clause is " WHERE DomainUID IN (?,?,?);" and the bound values are d1, d2, d3. With rounding, it becomes " WHERE DomainUID IN (?,?,?,?);" with d1, d2, d3, d3. A set of four gives exactly the same text with four distinct values, so the two calls can share one prepared statement. A set of two still gives "(?,?)", because two is already a power of two.

The flow name lookup has one more value to keep in place. With flowName "load%" and five category uids, it currently binds six values: the name, then c1 to c5. Rounded, the list has eight placeholders and nine values are bound: "load%", c1 to c5, then c5 three more times. The LIKE value must stay first and must not be counted in the rounding, so I treat it as a leading argument, separate from the uid list. It is still passed to LIKE untouched, wildcards included.

I consider splitting large sets into fixed-size batches instead, since that also gives stable text. It means several round trips for one lookup and stitching the lists together afterwards, which would group the rows by batch. It also changes what happens when the data is modified between two batches. One query per call is what callers get now, and rounding keeps that.

Another option is writing the uids into the SQL text, but that makes the text vary even more, so it defeats the purpose. Keeping finished statement strings in a map would only save the string building on our side. The text would still differ per size, so the database would see the same spread of statements as before.

Rounding has a price: just past a power of two, almost twice as many values are sent. For small lists that is a few short strings. For very large ones it is real traffic, and it could carry a call over a limit on parameters or list entries that it stays under today. So I only round up to 512 uids. A set of 300 becomes 512, while a set of 513 keeps exactly 513 placeholders. The largest rounded list, 512 entries, stays well under the limit of around a thousand that some databases impose on a list.

Empty sets need care because their present behaviour is odd. No placeholder is appended, so the trimming step removes the opening parenthesis instead of a comma, and the clause ends in "IN );". The database should reject that as malformed. Turning it into an empty result may be sensible, but it is a different decision and would change what callers see. I keep the same trimming, and zero rounds to zero, so the text for an empty set is identical to today's.

A null element in a set is harmless as well. Repeating a null in an IN list adds another comparison that is never true, and the list already contained that comparison. Because the filler is simply the last entry of the array, no special value has to be invented that might accidentally match a real uid.

Since all four methods need the same rounding and the same filling, I put the work in one private method that takes the start of the WHERE clause, the set and any leading values. Four separate copies would have to agree on the rounding rule for no benefit. The method takes one array from the set and derives both the placeholder count and the values from it. The present code walks the set for the placeholders and then calls toArray, or addAll in the flow name case, for the values. I also reserve room in the builder before the loop, so a long list does not make it grow repeatedly.

The public signatures stay as they are, and so does construction: ExcludeFrequencyAPI creates a DBJobFlow with no arguments, so I add no constructor and no extra injected dependency. The rounding helpers need no state, so they can be static. With the argument list gone from the flow name method, the ArrayList import has no further use there. The class comment promises one placeholder per element, which stops being true, so it has to describe the rounding.

What someone can notice is on the database side: statement logs show repeated values at the end of some lists. The rows are the same. None of these clauses has an ORDER BY, so no row order is promised now, and I add none.

A test should capture the text and the values passed to executeSELECT. Three and four uids should give equal text, with the third value repeated in the first case. Sizes 512 and 513 should give 512 and 513 placeholders, which pins the boundary. The flow name lookup should keep its pattern as the first value with five categories, and an empty set should still end in "IN );". Against a real database, a lookup by three uids should return each matching flow exactly once.

@@ -1,8 +1,9 @@
 /*
  * Reads job flows by business entity, domain, frequency, flow uid, or flow name plus category. It
  * also fetches one flow with its category and business entity names and tests whether a flow uid
- * exists. The Set-based methods build IN clauses with one placeholder per element. All methods run
- * on the caller's Connection.
+ * exists. The Set-based methods build IN clauses whose placeholder count is rounded up to a power
+ * of two for sets of ordinary size, so that sets of similar size share one statement text; the
+ * spare placeholders repeat a uid of the set. All methods run on the caller's Connection.
  */
 package com.lanmeren.trinity.lib.db.impl;
 
@@ -14,7 +15,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +32,14 @@
 	 */
 	@Autowired
 	private StreamDBUtil dbUtil;
+
+	/**
+	 * Largest uid set whose IN list is rounded up to a power of two. Must itself be a power of two,
+	 * so that no rounded list gets longer than this. Larger sets get exactly one placeholder per
+	 * uid, because doubling them costs more than a shared statement text saves and could exceed the
+	 * parameter limit of the database.
+	 */
+	private static final int MAX_PADDED_UIDS = 512;
 
 	/**
 	 * Returns the flows whose category belongs to the given business entity, via the
@@ -72,59 +80,89 @@
 	}
 
 	/**
-	 * With a set of two domain uids the clause becomes "IN (?,?);", and the set's elements supply
-	 * the values in array order.
+	 * With a set of three or four domain uids the clause becomes "IN (?,?,?,?);". The set's elements
+	 * supply the values in array order, and the last one is repeated for a placeholder left over.
 	 */
 	@Override
 	public List<Map<String, Object>> getRecordsByDomainUids(Connection connection, Set<String> domainUids) throws SQLException {
+		return selectByUids(connection, " WHERE DomainUID IN (", domainUids);
+	}
+
+	@Override
+	public List<Map<String, Object>> getRecordsByFrequencyUids(Connection connection, Set<String> frequencyUids)
+			throws SQLException {
+		return selectByUids(connection, " WHERE FrequencyUID IN (", frequencyUids);
+	}
+
+	@Override
+	public List<Map<String, Object>> getRecordsByJobFlowUids(Connection connection, Set<String> jobFlowUids)
+			throws SQLException {
+		return selectByUids(connection, " WHERE JobFlowUID IN (", jobFlowUids);
+	}
+
+	/**
+	 * flowName is bound to LIKE unchanged, so any wildcard characters must come from the caller.
+	 */
+	@Override
+	public List<Map<String, Object>> getRecordsByFlowNameAndCategoryUids(Connection connection, String flowName,
+			Set<String> categoryUids) throws SQLException {
+		// The argument order has to match the placeholder order: the LIKE value comes first, then
+		// the values of the category uid list.
+		return selectByUids(connection, " WHERE FlowName LIKE ? AND CategoryUID IN (", categoryUids, flowName);
+	}
+
+	/**
+	 * Runs one JobFlow select whose last condition is an IN list over the given uids. whereStart is
+	 * the WHERE clause up to and including the opening parenthesis of that list. leadingArgs are the
+	 * values for the placeholders whereStart already contains, in their order.
+	 */
+	private List<Map<String, Object>> selectByUids(Connection connection, String whereStart, Set<String> uids,
+			Object... leadingArgs) throws SQLException {
+		// The placeholder count and the values both come from this one array, so they always agree.
+		Object[] values = uids.toArray();
+		int placeholders = paddedSize(values.length);
 		StringBuilder builder = dbUtil.getSelectSQLBuilder("JobFlow", COLUMN_NAMES);
-		builder.append(" WHERE DomainUID IN (");
-		domainUids.forEach(uid -> builder.append("?,"));
+		builder.append(whereStart);
+		appendPlaceholders(builder, placeholders);
+		return dbUtil.executeSELECT(connection, builder.toString(), toArgs(leadingArgs, values, placeholders));
+	}
+
+	/**
+	 * Rounds the size of a uid set up to the next power of two, e.g. 3 to 4 and 5 to 8. Sizes 0 and
+	 * 1 and sizes above MAX_PADDED_UIDS are returned as they are.
+	 */
+	private static int paddedSize(int size) {
+		if (size < 2 || size > MAX_PADDED_UIDS) return size;
+		int highestBit = Integer.highestOneBit(size);
+		return highestBit == size ? size : highestBit << 1;
+	}
+
+	/**
+	 * Appends the placeholders of an IN list and closes the statement.
+	 */
+	private static void appendPlaceholders(StringBuilder builder, int placeholders) {
+		// Two characters per placeholder plus the closing ");".
+		builder.ensureCapacity(builder.length() + 2 * placeholders + 2);
+		for (int i = 0; i < placeholders; i++) {
+			builder.append("?,");
+		}
 		// Removes the comma after the last placeholder.
 		builder.setLength(builder.length() - 1);
 		builder.append(");");
-		return dbUtil.executeSELECT(connection,builder.toString(), domainUids.toArray());
-	}
-
-	@Override
-	public List<Map<String, Object>> getRecordsByFrequencyUids(Connection connection, Set<String> frequencyUids)
-			throws SQLException {
-		StringBuilder builder = dbUtil.getSelectSQLBuilder("JobFlow", COLUMN_NAMES);
-		builder.append(" WHERE FrequencyUID IN (");
-		frequencyUids.forEach(uid -> builder.append("?,"));
-		builder.setLength(builder.length() - 1);
-		builder.append(");");
-		return dbUtil.executeSELECT(connection,builder.toString(), frequencyUids.toArray());
-	}
-
-	@Override
-	public List<Map<String, Object>> getRecordsByJobFlowUids(Connection connection, Set<String> jobFlowUids)
-			throws SQLException {
-		StringBuilder builder = dbUtil.getSelectSQLBuilder("JobFlow", COLUMN_NAMES);
-		builder.append(" WHERE JobFlowUID IN (");
-		jobFlowUids.forEach(uid -> builder.append("?,"));
-		builder.setLength(builder.length() - 1);
-		builder.append(");");
-		return dbUtil.executeSELECT(connection,builder.toString(), jobFlowUids.toArray());
-	}
-
-	/**
-	 * flowName is bound to LIKE unchanged, so any wildcard characters must come from the caller.
-	 */
-	@Override
-	public List<Map<String, Object>> getRecordsByFlowNameAndCategoryUids(Connection connection, String flowName,
-			Set<String> categoryUids) throws SQLException {
-		StringBuilder builder = dbUtil.getSelectSQLBuilder("JobFlow", COLUMN_NAMES);
-		builder.append(" WHERE FlowName LIKE ? AND CategoryUID IN (");
-		categoryUids.forEach(categoryUid -> builder.append("?,"));
-		builder.setLength(builder.length() - 1);
-		builder.append(");");
-		List<String> args = new ArrayList<>();
-		args.add(flowName);
-		// The argument order has to match the placeholder order: the LIKE value comes first, then
-		// one value per category uid.
-		args.addAll(categoryUids);
-		return dbUtil.executeSELECT(connection,builder.toString(),args.toArray());
+	}
+
+	/**
+	 * Puts the leading values first, then the uids, then repeats the last uid until every
+	 * placeholder has a value. A repeated value in an IN list matches no additional rows.
+	 */
+	private static Object[] toArgs(Object[] leadingArgs, Object[] values, int placeholders) {
+		Object[] args = Arrays.copyOf(leadingArgs, leadingArgs.length + placeholders);
+		System.arraycopy(values, 0, args, leadingArgs.length, values.length);
+		int filled = leadingArgs.length + values.length;
+		if (filled < args.length) {
+			Arrays.fill(args, filled, args.length, values[values.length - 1]);
+		}
+		return args;
 	}
 
 
